The local test server always gives the same answer for the same path, so a test cannot describe an endpoint that fails a few times and then succeeds. The score query service retries a query several times, but today only "every attempt fails" (a fixed error status) or "the first attempt succeeds" can be set up. I want a route that answers with a server error for a chosen number of requests and then returns a normal result page with a chosen score. Tests should also be able to ask how often such an endpoint was hit, so a recovery after retries can be checked end to end.

The handler in LocalServer is stateless. It splits the request path on slashes and question marks, looks at parts[1] and picks a canned answer. /status/N always answers status N and /score/N always answers the score page. Nothing remembers earlier requests except the requests log, and that log only records. It never feeds back into the choice of answer. So an endpoint is either always broken or always fine.

That is exactly the gap for retry behaviour. ScoreQueryServiceTest runs the service with a retry count (run(config, 3)) and checks that a /status/500 receipt is asked three times, and that a /score/600 receipt is asked once. The interesting case in between cannot be expressed today: the first attempts fail with a server error and a later one succeeds. That is the case the retry loop exists for, and it is the one where a bug, such as giving up too early or keeping the failed result instead of the good one, would go unnoticed.

Take the path "/flaky/2/600" with three attempts. Under the present lines parts[1] is "flaky", which matches no branch, so every request gets "<html>no result</html>" with status 200, and the query code reports a parse error each time. Under the new lines the first request answers 500, the second answers 500, and the third answers the result page with 600 in the 总分 cell. With "/flaky/3/600" and the same three attempts, all three requests answer 500, which matches what /status/500 gives today. "/flaky/0/600" behaves like /score/600 from the first request on.

I am adding this as a route rather than as a method that queues answers for the next requests. Everything else in this helper is driven by the URL. Tests build receipt URLs with url() or config() and hand them to the code under test as JSON, so a route slots straight into config("/flaky/2/600") with no extra setup call. A queue would also be global to the server, and the /cookie plus /gzip test shows that one run can touch several receipts. A per-path counter keeps each receipt's behaviour independent.

The counter needs a key. The query code sends its fields in the query string by default; the config() comment says the default method is GET with the fields there. If the fields vary between attempts and the key included the query, each retry could look like a new endpoint and never run out of failures. So the key is the path up to the first question mark, "/flaky/2/600", and one small static helper does that stripping. Both the handler and the lookup method use it, so they cannot drift apart.

The counter is read from the test thread while the server's handler thread writes it. The requests field is already a CopyOnWriteArrayList for this reason. For the counts I use a ConcurrentHashMap of AtomicInteger, and the handler increments with computeIfAbsent(...).incrementAndGet(). That is atomic even if HttpServer is later given a multi-threaded executor. A plain HashMap would probably work today with the default single dispatcher thread, but it would be a trap.

The number of failures is parsed from parts[2] before the counter is bumped. The comparison is seen <= failures, so with K failures requests 1 through K answer 500 and request K+1 onwards answer the page. The score comes from parts[3]. The split already yields it cleanly even when a query follows, because the question mark is one of the split characters. "/flaky/2/600?xm=a" gives ["", "flaky", "2", "600", "xm=a"]. The existing comment on the split only talks about parts[2], so I extend it to say that this route takes a second argument in parts[3].

For the failure answer I reuse the existing tail of the handler. It sets status to 500 and leaves answer alone. The later sendResponseHeaders call then sends -1 as the length because the status is not 200, and nothing is written to the body. That matches the comment there about every non-200 status, so that comment stays true. The success answer is page(parts[3]) encoded as UTF-8, the same as the score branch, so the parse path under test sees a page identical to /score/N. The gzip block checks parts[1].equals("gzip") and so does not touch flaky answers.

I put the flaky branch first in the if chain and turn the old first test into an else-if. The branches are mutually exclusive, since each compares parts[1] to a different literal, so the order changes nothing for the existing routes. /status, /cookie, /image, /score and /gzip answer exactly as before, and the requests log format is untouched, so every assertion on requests.get(1) or requests.size() keeps its meaning.

Malformed flaky paths behave like malformed /status paths today. "/flaky/x/600" throws NumberFormatException in the handler, and "/flaky/2" with no score throws an index error once its two failures are used up. HttpServer then drops the exchange, which the client sees as an I/O failure. I am not adding guards, because test authors write these paths by hand and a loud failure is the helpful outcome.

Tests also need a way to count. requests.size() counts everything, including other receipts and routes, so the class gets a small method that returns how many times a given flaky path was requested, failed or not. It strips any query the caller passes, the same way the handler keys the counts, and returns 0 for a path never seen. A test can then assert, for example, that "/flaky/2/600" was hit exactly three times and that the result carries 600. This check fails if the service stops after the first 500 or keeps retrying after success. The field holding the counts is private, so callers only have the method and cannot depend on the map.

The class Javadoc lists every route, so it gains /flaky/K/N with its meaning. Two things need pinning in tests that use this. First, with K below the retry count the service reports the score from the final successful attempt and the hit count is K+1. Second, with K equal to or above the retry count the outcome is the same as with /status/500, and the hit count equals the retry count. A third check worth having is that two different flaky receipts in one configuration keep separate counts.

@@ -18,13 +18,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Test helper: an HTTP server on this machine. /score/N answers a result page with score N
- * (/gzip/N gzipped), /cookie sets a cookie, /status/N answers status N, /image a PNG, anything
+ * (/gzip/N gzipped), /cookie sets a cookie, /status/N answers status N, /image a PNG,
+ * /flaky/K/N status 500 for its first K requests and then the result page with score N, anything
  * else a page without the result table. Each request is kept as "METHOD path body|Referer|Cookie".
  */
 class LocalServer {
@@ -34,6 +38,13 @@
      * reads it.
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How often each /flaky path has been asked for, keyed by the path without its query. A
+     * concurrent map for the same reason as requests, since attempts() reads it from the test
+     * thread.
+     */
+    private final ConcurrentMap<String, AtomicInteger> flakyHits = new ConcurrentHashMap<String, AtomicInteger>();
     final HttpServer server;
 
     LocalServer() throws IOException {
@@ -50,10 +61,23 @@
                     + exchange.getRequestHeaders().getFirst("Referer") + "|" + exchange.getRequestHeaders().getFirst("Cookie"));
             // Splits on both slash and question mark, so "/score/500?xm=a" gives ["", "score",
             // "500", "xm=a"]. parts[1] is the route and parts[2] its argument, free of any query.
+            // /flaky takes a second argument in parts[3], so "/flaky/2/600?xm=a" gives ["",
+            // "flaky", "2", "600", "xm=a"].
             String[] parts = path.split("[/?]");
             byte[] answer = "<html>no result</html>".getBytes(StandardCharsets.UTF_8);
             int status = 200;
-            if (parts[1].equals("status")) {
+            if (parts[1].equals("flaky")) {
+                // The count is kept per path without its query, so a retry that sends other
+                // field values still counts against the same failures. Once the first K
+                // requests have failed, every later one gets the score page.
+                int failures = Integer.parseInt(parts[2]);
+                int seen = flakyHits.computeIfAbsent(withoutQuery(path), key -> new AtomicInteger()).incrementAndGet();
+                if (seen <= failures) {
+                    status = 500;
+                } else {
+                    answer = page(parts[3]).getBytes(StandardCharsets.UTF_8);
+                }
+            } else if (parts[1].equals("status")) {
                 status = Integer.parseInt(parts[2]);
             } else if (parts[1].equals("cookie")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=42");
@@ -88,6 +112,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests the given /flaky path has received so far, failed or not. Any query on
+     * the argument is ignored, as it is when counting.
+     */
+    int attempts(String path) {
+        AtomicInteger hits = flakyHits.get(withoutQuery(path));
+        return hits == null ? 0 : hits.get();
+    }
+
+    /** The path up to, not including, its first question mark. */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     /** A QueryConfig whose one receipt is this server's path, with the name and number fields. */
     String config(String path) {
         // No "method" key is given, so the query code falls back to its default; the captcha test
